The code login test types a fixed "000000" as its wrong code, which fails whenever the server happens to issue that code. The refused code should always differ from the issued one, and the test should confirm that a refusal signs nobody in and registers nobody.

The code login test waits until a code exists for 13900000005, types "000000", taps the login button and waits for the toast 验证码错误. The comment above it admits the weakness: "000000" is only expected to differ from the issued code. Nothing there compares the two. If the server ever issues "000000", the supposedly wrong code is the right one, so the login should go through and the awaited refusal should never appear.

The issued code is already in store().vcodes at that point, so I can derive the wrong one from it. Changing only the last character, to '0' or to '1' when it already is '0', guarantees a difference and keeps the length. An issued "482913" gives "482910", where the test types "000000" today. An issued "000000" gives "000001", where today the test types the valid code itself. A deliberately short or non-numeric code would also differ, but the screen probably has its own input checks, and such a value might never reach the server. Writing a known code into the store would avoid the clash too, but the test would then no longer use the code that the server issued.

The refusal itself is also checked thinly. The toast shows that a message came back, not that the attempt had no effect. This matters here because the mobile is unknown and a successful code login registers it. A server that created the user before comparing the code would still show the toast, and the later successful login would hide the mistake. So right after the toast I want to see that the app holds no token, that the screen is still open, and that usersByName has no entry for 13900000005. Checking any later would be useless, since the real code is typed next.

The derivation reads the store, so it is only valid once the code request has been waited for, and its comment should say so. It sits next to signedIn() as a small helper because it needs a few steps that would clutter the scenario. The null check needs one more static JUnit import. I am assuming the server creates the user at login and not when the code is requested, which fits the test's purpose but should be confirmed by running it.

@@ -14,6 +14,7 @@
 import static com.evlato.liuda.account.Acc.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +69,14 @@
         return UserInfoManager.getInstance().hasWeiqtoken();
     }
 
+    private static String wrongCodeFor(String mobile) {
+        // Only the last digit of the issued code is changed, so the result always differs from it
+        // and keeps its length. The code must already have been issued when this is called.
+        String code = store().vcodes.get(mobile);
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     @Test
     public void passwordLoginSignsInAndCloses() throws Exception {
         Store.User u = Acc.account("13900000001", "secret1");
@@ -137,11 +146,14 @@
         type(a, R.id.inputMobile, "13900000005");
         tap(a, R.id.btnVcode);
         AppRun.waitFor(() -> store().vcodes.containsKey("13900000005"));
-        // "000000" is expected to differ from the issued code, so the server must refuse it before
-        // the real code is typed.
-        type(a, R.id.inputVcode, "000000");
+        // The server must refuse a wrong code before the real code is typed.
+        type(a, R.id.inputVcode, wrongCodeFor("13900000005"));
         tap(a, R.id.btnLogin);
         Acc.waitToast("验证码错误");
+        // The refused code may neither sign in, nor close the screen, nor register the mobile.
+        assertFalse(signedIn());
+        assertFalse(a.isFinishing());
+        assertNull(store().usersByName.get("13900000005"));
         type(a, R.id.inputVcode, store().vcodes.get("13900000005"));
         tap(a, R.id.btnLogin);
         AppRun.waitFor(LoginJobsTest::signedIn);
